In the expandable tool call section, the tool's state is written only in the details column. While the section is collapsed, nothing in the header row says whether a call is still going, finished or failed, so a reader must open each one to find out.

Let whoever builds the section ask for the state to appear at the end of the collapsed header, in the same tint as the state line in the details. It should not appear twice when expanded, and an empty state should add nothing. Sections built as they are today must look the same.

The tool call section has two parts: a header row whose last child is the header text, and a details column that sits inside a replace group for the expanded case. The state reaches the screen in one place only, the details line built from "state: " and payload.state. After the header text the row is closed straight away, so a collapsed section has no trace of the state. For someone scanning several calls, that is the piece of information most worth having without a click.

The data is already at hand. The branch holds the payload and the tint, and the typography local is consumed for the detail style in the same branch. What is missing is a text in the header row and a way for a caller to ask for it. I don't need anything new from the payload, and the wording can be the raw state value, without the "state: " prefix, because the header has little room and the tint already sets it apart from the title.

I want this to be a choice and not a new default. The constructor taking kind as its last argument also serves the bordered card, and KnowledgeScreensKt calls it with seven arguments ending in 0. That call has to keep compiling and keep its result. So the seven-argument constructor stays and hands over to an eight-argument one with false, and only a caller that passes true sees a difference. Callers that build kind 1 probably exist elsewhere, and they keep the header they have until they opt in.

An alternative is to put the choice into one of the generic slots, or to invent another kind number. The slots for kind 1 are already all taken, and a fourth kind would need its own case duplicating the whole header and details for the sake of one text. A separate boolean field is plainer. It does have to be set in every constructor because it is final, so the resource page constructor sets it to false; that variant has no tool call header to put a state into.

Another possibility is to append the state to the header string itself. That would be shorter, but the state would then take the header's colour and style, and the link with the tinted state line in the details would be lost. A separate text keeps the tint and the detail style, and it needs no change to the header text call. The header text holds a filling weight of 1.0, so an unweighted sibling placed after it ends up at the far edge of the row, with the header text taking whatever width is left.

The condition has three parts: the option is on, the section is collapsed, and the state is not empty. The collapsed check matters because the expanded section already prints the state a little lower, and showing it twice would be noise. The empty check matters because the row spaces its children, so an empty text would still cost a gap. With the option off, the first part fails and neither of the others is evaluated, so the header row gets no extra text.

Take a payload whose state is "running". Under the present lines the collapsed header ends with the header text, and "running" appears only as "state: running" once the section is expanded. With the option on, the collapsed row ends with "running" in the tint colour; after a click that text goes away and the details show "state: running" alone. With a state of "" and the option on, the collapsed header stays as it is now, and the expanded line still reads "state: " with nothing after it.

Since the text comes and goes with the expanded state, it needs its own group in the composition. I follow the pattern this branch uses for its details: a replace group under one key when the text is there, and an empty one under a different key when it is not. Each is closed with end(false), before the end(true) that closes the header row node, so the text is a child of the row and not of the outer column. Reading the expanded state here also means that toggling recomposes the text along with the rest.

A null state deserves a thought. The details line already passes payload.state to concat, which throws on null, so the value is treated as always present once a section is expanded. The new check calls isEmpty on it while collapsed, which brings that same requirement forward, but only for callers who turn the option on. I don't add a separate null case for it.

A test should pin down four renderings of kind 1: option off and collapsed shows no state; option on and collapsed shows it once; option on and expanded shows only the details line; option on with an empty state shows no extra text. It is also worth asserting that the seven-argument constructor leaves the option false. A very long state is the one layout case to check by eye, since it is measured without a weight and can squeeze the header text.

@@ -5,7 +5,9 @@
  * row. The constructors store their arguments in the generic first to fifth fields, and invoke
  * casts them back per branch, so argument order must match the branch that reads them. Each branch
  * checks the changed flags first and skips to the group end when nothing needs recomposing. Every
- * layout node is emitted by the same open, configure, fill, close sequence on the composer.
+ * layout node is emitted by the same open, configure, fill, close sequence on the composer. On
+ * request, the tool call section also shows the tool state at the end of its header row while the
+ * details column is hidden.
  */
 package app.knowledge.ui;
 
@@ -105,12 +107,17 @@
     public final Object third;
     /**
      * Tint shared by all branches: kind 0 passes it into the card content, kind 1 uses it for both
-     * icons and the state line, and the default branch uses it for the subtitle and the trailing
-     * chevron.
+     * icons and for every text that shows the tool state, and the default branch uses it for the
+     * subtitle and the trailing chevron.
      */
     public final long color;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by kind 1 only: when true, the collapsed header row ends with the tool state. The
+     * expanded header never shows it, because the details column already has a line for it.
+     */
+    public final boolean stateInHeader;
 
     /**
      * Builds the resource page variant; kind is fixed to 2 so invoke takes the default branch, and
@@ -123,6 +130,8 @@
         this.third = scope;
         this.fourth = results;
         this.fifth = onDone;
+        // This variant has no tool call header, so there is no place for a state.
+        this.stateInHeader = false;
         this.color = color;
     }
 
@@ -131,7 +140,18 @@
      * branch casts fourth to the sheet state (g2.g5_2), so any other kind throws ClassCastException.
      */
     public ToolCallContentLambda(Object first, Object second, Object third, long color, String fourth, Object fifth, int kind) {
+        this(first, second, third, color, fourth, fifth, kind, false);
+    }
+
+    /**
+     * Takes the same arguments for kinds 0 and 1, plus a choice for kind 1: when stateInHeader is
+     * true, the tool state is shown at the end of the header row while the details are collapsed.
+     * Kind 0 has no such header and ignores the choice.
+     */
+    public ToolCallContentLambda(Object first, Object second, Object third, long color, String fourth, Object fifth, int kind,
+            boolean stateInHeader) {
         this.kind = kind;
+        this.stateInHeader = stateInHeader;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -316,6 +336,23 @@
                     // fills it.
                     TextKt.text(header, new WeightModifier(1.0F, true), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
                             impl, 0, 0, 131064);
+                    // The state is repeated here only while the details are hidden, since the
+                    // details column has its own state line. An empty state is left out, so that
+                    // the row's item spacing does not leave a gap for a text nobody sees.
+                    boolean showState = this.stateInHeader && !(Boolean) expandedState.getValue() && !payload.state.isEmpty();
+                    // As with the details below, both cases open a replace group under their own
+                    // key, so the text is added and removed cleanly when the row is toggled.
+                    if (showState) {
+                        impl.startReplaceGroup(-431020456);
+                        // No weight here: the state takes its own width at the end of the row, and
+                        // the header text fills what is left.
+                        TextKt.text(payload.state, null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppColors) impl.consume(typographyLocal)).detailStyle, impl, 0, 0, 131066);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-431017902);
+                        impl.end(false);
+                    }
                     // Closes the header row node, so the details below become siblings of the row
                     // inside the outer column.
                     impl.end(true);
@@ -348,6 +385,8 @@
                         TextStyle detailStyle = ((AppColors) impl.consume(typographyLocal)).detailStyle;
                         TextKt.text(idLine, null, ((ColorSchemeValues) impl.consume(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 detailStyle, impl, 0, 0, 131066);
+                        // This line is always part of the details; the header's own state text, if
+                        // asked for, is shown only while this column is not.
                         TextKt.text("state: ".concat(payload.state), null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppColors) impl.consume(typographyLocal)).detailStyle, impl, 0, 0, 131066);
                         // Closes the details column node, then the expanded replace group.
